writeScreenDensity hides its failures. If the display reports a zero or otherwise unusable xdpi, the result is still treated as a width in inches, and a failed write never says which value was lost. Bad readings should be reported and never stored, and write failures should be identifiable.

writeScreenDensity divides metrics.widthPixels by metrics.xdpi and takes whatever comes out as the width. Because xdpi is a float, a zero divisor raises nothing: the division quietly yields Infinity, or NaN when the width is zero too. A negative xdpi gives a negative width. None of these is a size in inches, yet the method carries on as if it were. The second gap is at the other end: the catch block only calls e.printStackTrace(), and an IOException from append or close need not mention the file or the value involved.

I want to test xdpi itself, right after the metrics are read, and return before any of the file work. Checking the quotient for infinity and NaN would be the obvious alternative, but it lets a negative xdpi through. Writing the condition as a negated "greater than zero" covers zero, negatives and NaN in one test, since every ordered comparison with NaN is false. I prefer returning to substituting a default density, because a made-up width would look just like a measured one. The method throws nothing to its caller today, and I keep it that way; the report goes to System.err, which is where printStackTrace already writes.

With 1080 pixels and an xdpi of 400.0, the present code computes 2.7, and the new code does the same. With 1080 pixels and an xdpi of 0.0, the present code computes Infinity and goes on to the write; the new code prints "Screen width not written: unusable xdpi 0.0" and returns, so existing contents stay as they are. If a write of 2.7 fails, the output gains a line with 2.7 and the target path ahead of the same stack trace. That line says the value was not stored; it does not promise that the old contents survive, since opening the file for writing may already have emptied it.

The method comment has to mention the new case where nothing is written. A test should pin down that xdpi values of 0.0, -1.0 and NaN leave an existing file unchanged, and that 400.0 still produces the 2.7 reading. It probably needs a way to set the system display metrics, which still has to be checked. The unusable-xdpi message appears whether or not the target file exists, which I accept because the reading is bad in either case.

@@ -31,11 +31,19 @@
     /**
      * The value written is a physical width in inches, not a density. It is read through
      * Resources.getSystem(), which needs no Context, so the method can run without an Activity or
-     * Application reference.
+     * Application reference. When the display reports no usable xdpi, the problem is printed and
+     * nothing is written.
      */
     public void writeScreenDensity() {
         // 获取屏幕宽度（英寸）
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        // Dividing by a zero float does not throw, it gives Infinity or NaN, and a negative xdpi
+        // gives a negative width. The negated comparison rejects all of these, including an xdpi
+        // that is itself NaN.
+        if (!(metrics.xdpi > 0)) {
+            System.err.println("Screen width not written: unusable xdpi " + metrics.xdpi);
+            return;
+        }
         // widthPixels is an int and xdpi is a float, so the division happens in floating point:
         // 1080 pixels over an xdpi of 400.0 gives 2.7 rather than an integer quotient.
         float density = metrics.widthPixels / metrics.xdpi;
@@ -60,8 +68,10 @@
                 writer.append(getDensity);
                 writer.close();
             } catch (IOException e) {
-                // The caller gets no signal either way, so it cannot tell whether the value was
-                // stored.
+                // The caller gets no signal either way, so the output has to name the value and
+                // the file. The exception text alone need not contain either of them. The file may
+                // already be empty at this point, because opening it for writing truncates it.
+                System.err.println("Screen width " + density + " not stored in " + file.getPath());
                 e.printStackTrace();
             }
         }
